FavouritesActivity records how it was launched twice: once as a boolean saying whether to show the saved list, and once as the add type, whose absence means the same thing. The two can disagree, and the code that picks the first screen needs a fallback branch and non-null assertions to cope. Let the add type alone decide, both for the first screen and for what happens after an address is saved. Every intent built by newIntent must behave as it does today. An intent from elsewhere whose boolean contradicts its type should follow the type.

The launch mode of this activity is a single fact, but the code stores it in two places. newIntent writes EXTRA_SHOW_SAVED_ADDRESSES as type == null, and then writes EXTRA_ADD_FAVOURITE_TYPE only when type is not null. The boolean therefore carries nothing that the presence or absence of the type extra does not already say. On the receiving side, onCreate reads both values back and has to reconcile them.

That reconciliation is where the awkwardness shows. The when expression has four branches for three screens, and its else branch repeats the saved-list fragment for the case where the flag is false but no type was read. The addAddress and editEntrance booleans hide the null checks from the compiler, so the branches need type!! and editedFavourite!! even though the values have just been checked. A reader has to work through all the combinations to see that the assertions are safe.

There is also a latent inconsistency. In the else case the user sees the saved list, yet showSavedAddresses is false, so onAddressSaved takes the other path, which its comment describes as returning the data and closing the screen. The first screen and the behaviour after saving would then follow different modes. newIntent cannot produce that state, but nothing in the representation rules it out, and the comment above the when expression exists only to explain it.

I make the type the only source. The boolean extra and the mutable showSavedAddresses property both go, and a read-only addFavouriteType property reads the type from the intent. A null value means the saved list. Because onAddressSaved tests the same property that picks the first screen, the two decisions can no longer diverge. The documentation of newIntent should say that the missing type extra is the only marker, since someone adding another launch mode needs to know that.

I considered keeping showSavedAddresses as a property computed from the type. It would leave the condition in onAddressSaved untouched, but it would keep a second name for the same fact, and the comment there already speaks of being launched with an add type. Comparing addFavouriteType with null matches that wording directly. Keeping the boolean and dropping only the else branch would be worse, because the contradictory state would still be possible and would then have no handling.

For the property I use by lazy, as binding already does a few lines above. The intent is not available while the activity object is being constructed, so a plain initializer would be wrong, and a var assigned in onCreate would bring back a mutable field with a placeholder default. The first access happens in onCreate after bindView, which is where the extras are read today. The value is cached from then on, just as showSavedAddresses keeps the value it gets in onCreate.

The choice of screen moves into its own function, createStartFragment. It copies addFavouriteType into a local value, because Kotlin does not smart cast a delegated property, and returns the saved list straight away when that value is null. After that the type is known to be non-null, and a plain check on the edited favourite separates the add screen from the entrance editor. Both assertions disappear, and onCreate is left with a single navigate call that still starts a new task.

Two inputs show that nothing changes for real callers. MainOrderActivity and ProfileActivity call newIntent with only a context: today the flag is true, the first branch wins and the saved list opens, while afterwards the intent has no extras, addFavouriteType is null and the same list opens. CreateOrderFragment passes a type and starts the activity for a result: today the flag is false, addAddress is true and the add screen opens, while afterwards the type is non-null, the edited favourite is null and the same screen opens. In onAddressSaved, the first case still enters the notification branch and the second still skips it.

A less obvious case is newIntent with an editable favourite but no type. Today the flag is true, so the favourite is ignored and the list opens. The early return on a null type gives the same result without reading the favourite at all. The only intents treated differently are ones not built by newIntent: a flag of true together with a type now opens the add screen or the editor, and a flag of false without a type now acts as the list flow after a save as well. The extra names are private to the companion object, so such intents are unlikely, though it is worth checking the manifest for an exported entry.

A test should launch the activity with no type, with a type alone, with a type plus a favourite, and with a favourite alone, and check which fragment ends up in the container. It should also call onAddressSaved in the first two cases, expecting the activity to stay open on the list when there is no type, and to finish with RESULT_OK when there is one. Together these pin down that a single value drives both decisions.

@@ -32,19 +32,16 @@
         const val REQUEST_FAVOURITES = 490
         const val EXTRA_FAVOURITE = "favourite"
 
-        private const val EXTRA_SHOW_SAVED_ADDRESSES = "show-saved-addresses"
         private const val EXTRA_ADD_FAVOURITE_TYPE = "add-favourite-type"
         private const val EXTRA_EDITED_FAVOURITES = "edited-favourite"
 
         /**
-         * No type means the saved list. A type alone opens the add screen, and a type plus an
-         * editable favourite opens the entrance editor. The favourite travels wrapped in
-         * ParcelableFavouriteAddress.
+         * No type means the saved list, and the absent type extra is all that marks it in the
+         * intent. A type alone opens the add screen, and a type plus an editable favourite opens
+         * the entrance editor. The favourite travels wrapped in ParcelableFavouriteAddress.
          */
         fun newIntent(packageContext: Context, type: AddFavouriteType? = null, editable: FavouriteAddress? = null): Intent {
             return Intent(packageContext, FavouritesActivity::class.java).apply {
-                putExtra(EXTRA_SHOW_SAVED_ADDRESSES, type == null)
-
                 if (type != null) {
                     putExtra(EXTRA_ADD_FAVOURITE_TYPE, type)
                 }
@@ -62,29 +59,36 @@
     private val binding: ActivityFavouritesBinding by lazy { ActivityFavouritesBinding.inflate(layoutInflater) }
     private val presenter = FavouritesPresenter()
 
-    private var showSavedAddresses = true
+    /**
+     * The add type from the launch intent, or null when the activity was opened for the saved list.
+     * Lazy, because the intent is not available yet while the activity is being constructed.
+     */
+    private val addFavouriteType: AddFavouriteType? by lazy {
+        intent.getSerializableExtra(EXTRA_ADD_FAVOURITE_TYPE) as? AddFavouriteType
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         presenter.bindView(this)
 
-        showSavedAddresses = intent.getBooleanExtra(EXTRA_SHOW_SAVED_ADDRESSES, true)
-        val type = intent.getSerializableExtra(EXTRA_ADD_FAVOURITE_TYPE) as? AddFavouriteType
+        // A new task clears the back stack, so the chosen screen becomes the root.
+        navigate(createStartFragment(), newTask = true)
+    }
+
+    /**
+     * Picks the first screen from the launch intent. Without an add type it is always the saved
+     * list, even if the intent carries an edited favourite.
+     */
+    private fun createStartFragment(): BindFragment<*> {
+        val type = addFavouriteType ?: return FavouritesSavedAddressesFragment.newInstance()
         val editedFavourite = intent.getParcelableExtra<ParcelableFavouriteAddress>(EXTRA_EDITED_FAVOURITES)
 
-        // The saved-list flag wins whenever it is set. The final else is reached only when the
-        // flag is false but no type was read.
-        val addAddress = type != null && editedFavourite == null
-        val editEntrance = type != null && editedFavourite != null
-        val fragment = when {
-            showSavedAddresses -> FavouritesSavedAddressesFragment.newInstance()
-            addAddress -> FavouritesAddAddressFragment.newInstance(type!!)
-            editEntrance -> FavouritesAddEntranceFragment.newInstance(type!!, editedFavourite!!)
-            else -> FavouritesSavedAddressesFragment.newInstance()
+        return if (editedFavourite == null) {
+            FavouritesAddAddressFragment.newInstance(type)
+        } else {
+            FavouritesAddEntranceFragment.newInstance(type, editedFavourite)
         }
-        // A new task clears the back stack, so the chosen screen becomes the root.
-        navigate(fragment, newTask = true)
     }
 
     override fun onDestroy() {
@@ -140,7 +144,7 @@
         // In the list flow the notification is shown and the list restarts, which reloads
         // favourites. When launched with an add type, the saved data is returned as RESULT_OK and
         // the screen closes.
-        if (showSavedAddresses) {
+        if (addFavouriteType == null) {
             binding.favouriteNotificationView.show(type, isUpdate)
             navigate(FavouritesSavedAddressesFragment.newInstance(), newTask = true)
         } else {
